After a successful withdrawal the withdraw screen stays open but still shows the state from before it. The balance label keeps the old figure, "withdraw all" still works from that figure, and the amount just withdrawn stays in its field, so the same withdrawal is easy to send twice. Once a withdrawal succeeds, the amount should be empty and the old balance gone, and the current balance should be fetched and shown. An outdated balance must not reappear, even if the new one cannot be loaded. The chosen card stays selected, and a failed withdrawal leaves the screen as it is.

The success branch of `confirm` calls `setResult(Activity.RESULT_OK)` and shows a `SuccessDialog`, and that is all. Its own comment says the activity stays open. The `balance` property and the `tvBalance` label are assigned in the reply handler of `loadBalance`, and nothing in the success branch starts another load. So from the moment the server accepts a withdrawal, the screen describes an account state that no longer exists.

Take a balance of "100.00" and a withdrawal of "100.00". With the present lines, the label still reads "当前可用余额100.00元" after success, `balance` is still "100.00", and "withdraw all" would offer the full sum again. With the new lines, the label and the amount field become empty at once and `balance` becomes null. If the server then answers "0.00", the label reads "当前可用余额0.00元" and `balance` is "0.00".

Calling `loadBalance` again is the obvious first step, but it is not enough on its own. Its handler leaves the label untouched when the request fails or the reply does not parse, and it shows no message. That is reasonable on first load, when there is no earlier figure to mislead anyone. After a withdrawal it would leave the old "100.00" standing with no hint that it is wrong. I therefore clear the old state before the reload starts, in a small function called `clearWithdrawn`. If the reload fails, the label stays blank, which is less helpful than a figure but not false.

I considered subtracting the withdrawn amount from `balance` locally, which would avoid a second request. The server may charge a fee or hold part of the money, though, and this code has no knowledge of either, so the result could be another wrong number. Closing the screen on success would also hide the stale state, but the comment in `confirm` makes it clear that staying open is intended. The wallet screen opens this one with a request code and probably relies on the result, so `setResult` stays exactly where it is.

Once there can be two balance requests, the order of their replies matters. Suppose the first request is slow and the user completes a withdrawal before it answers. Its reply may carry "100.00" from before the withdrawal, and if it arrived after the second reply it would overwrite "0.00". I number the requests with `balanceRequest`: the first load is 1 and the reload is 2. A reply is applied only when its own number equals the latest one, so the late reply to request 1 is ignored. When there is only one request the numbers always match, and the first load behaves as it does today.

The amount field has to be emptied as well, because confirm checks the amount before it opens the password dialog. With an empty field that check should stop a stray second tap, so another withdrawal needs a newly entered amount. I leave `cardId` in the shared `params` object, since picking the same card again would be a nuisance and the card label still matches it. The error branch still only calls `showError`, so after a mistyped password the amount is there for another attempt.

The reload starts before `SuccessDialog` is shown. `dialogJsonHttp` probably displays a loading indicator, and in this order the success message should open above it rather than beneath it. How the helper treats a request started from inside its own reply callback still has to be checked on a device. The comment on `balance` also needs correcting, because null no longer means only that the first load has not yet succeeded.

A test should complete a withdrawal and check that the amount field is empty, that a second balance request goes out and that its figure reaches the label. It should also let the second balance request fail and expect a blank label, deliver the first reply after the second and expect the newer figure to stay, and reject a withdrawal and expect the amount and balance to be unchanged.

@@ -3,7 +3,9 @@
  * the card, amount and confirm controls. The chosen card comes back from BankListUI as a
  * BankCardEvent on EventBus. Confirm checks the card and amount, then opens a KeyBoardDialog for
  * the pay password, which confirm hashes and posts to the withdraw endpoint. One params object,
- * built in onCreate, collects cardId, amount and payPassword across these steps.
+ * built in onCreate, collects cardId, amount and payPassword across these steps. A successful
+ * withdrawal clears the amount and the old balance and loads the balance again, because the
+ * screen stays open.
  */
 package com.elsaren.app.ui
 
@@ -41,9 +43,15 @@
      */
     private lateinit var params: JsonObject
     /**
-     * Null until loadBalance succeeds, so "withdraw all" empties the field before then.
+     * Null until loadBalance succeeds, and null again from a successful withdrawal until the new
+     * balance has arrived. "Withdraw all" empties the field while this is null.
      */
     private var balance: String? = null
+    /**
+     * Number of the latest balance request. A reply to an earlier request may predate a withdrawal,
+     * so loadBalance ignores it.
+     */
+    private var balanceRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +118,28 @@
         }
     }
 
+    /**
+     * Removes what a successful withdrawal has made out of date. The chosen card is kept.
+     */
+    private fun clearWithdrawn() {
+        // The label is emptied here because loadBalance does not touch it when the reload fails.
+        balance = null
+        findViewById<TextView>(R.id.tvBalance).apply {
+            text = ""
+        }
+        // An empty amount keeps a second confirm tap from repeating the same withdrawal.
+        findViewById<EditText>(R.id.etAmount).setText("")
+    }
+
     private fun loadBalance() {
         // A separate local object, so the balance request does not carry cardId or amount.
         val params = HttpConfig.createJsonParams()
+        val request = ++balanceRequest
         dialogJsonHttp(true, HttpConfig.balance(params), params, { isSuccess, result ->
             val data = JsonUtil.getBean(result, BalanceBean::class.java)
-            // If the request fails or parses badly, the balance label is left unchanged with no
-            // message.
-            if (isSuccess && data != null && data.httpCheck() && data.data != null) {
+            // If the request fails, parses badly or is no longer the latest one, the balance label
+            // is left unchanged with no message.
+            if (request == balanceRequest && isSuccess && data != null && data.httpCheck() && data.data != null) {
                 balance = data.data!!.balance
                 findViewById<TextView>(R.id.tvBalance).apply {
                     text = "当前可用余额${balance}元"
@@ -133,8 +155,12 @@
         dialogJsonHttp(false, HttpConfig.withdraw(params), params, { isSuccess, result ->
             val data = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && data != null && data.httpCheck()) {
-                // The activity stays open and only reports success to its caller.
+                // The activity stays open, so besides reporting success to its caller it has to
+                // drop the old amount and balance.
                 setResult(Activity.RESULT_OK)
+                clearWithdrawn()
+                // Started before the success dialog is shown, so that the dialog opens last.
+                loadBalance()
                 SuccessDialog(this, data.getMessage()).show()
             } else
                 showError(result, data)
